The Wi-Fi-id refusal is only tested together with a second, accepted scale. That test ends by checking that the accepted scale was bound. So nothing shows that tapping a refused scale on its own keeps the bind screen open and sends no id to the server.

The row-tapping loop has a weakness too. If no row matches the wanted id, it skips the tap without a word, and the failure only shows up later as a confusing timeout.

Wanted: a case where a refused scale is the only one listed. A tap for a missing row should fail at once, naming the id it looked for.

Today `aRefusedScaleLeavesTheNextTapWorking` advertises two peers named "WS-S1". One carries the Wi-Fi id 1021234567 and the other 1001234567. For each id in turn, the test walks the list children and clicks the row whose name text ends with that id. Then it waits up to 15000 ms for the bind screen to close and checks that the server stores "1001234567". That proves the second tap works. It does not prove the first tap did nothing. If the refused id were bound and then replaced by the second, the screen would still close and the final check would still pass.

The inner loop has its own gap. When no row's name ends with the id, it finishes without clicking and without failing. Suppose the row text format changed so that the id no longer came last. The test would tap nothing, and the only symptom would be the 15 s wait returning false. That points away from the real cause.

I want one helper that taps a row by the suffix of its shown name and calls `fail` with the suffix when no row matches. It takes the existing loop body as it stands: `findViewById(R.id.hardware_ble_device_name)`, `endsWith`, then `performClick` on `R.id.hardware_ble_device_itme_layout`. It returns right after the click, which replaces the `break`. The existing test calls it once per id, so its behaviour on the normal path is unchanged. For the ids "1021234567" and "1001234567", the same two rows are clicked in the same order as before. If a row is missing, the test now stops with "no scan row ends with 1021234567" instead of timing out.

The first test also looks rows up by name, but by prefix, and it collects every name for an exact set comparison. I leave it alone; forcing it onto a suffix helper would change what it checks.

The new case, `aRefusedScaleAloneBindsNothing`, logs in a fresh account. It advertises a single new-protocol peer with the Wi-Fi id on a MAC no other test uses, waits for exactly one row, and taps it through the helper. The key assertion inverts the usual wait: `inRealTime` must return false after 5000 ms, meaning the bind screen is still current. The helper returns false only on timeout or interrupt, so a false result here means the screen never left during that time. A successful bind is what closes the screen in the other three tests, so a screen still open shows no bind completed.

For the server side I avoid guessing what `userbase/userinfo` returns for an account that never bound a scale. It may omit `scalesMacAddress` or send it as JSON null. So I read it only when it is present and not null, and otherwise keep null. Then I assert it does not equal "1021234567". An unbound account passes with null. An account that wrongly received the refused id fails. This also fits if the server returns some other default.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The field `wifiIdScale` already exists, so `tearDown` switches the new peer off. `removeScale(false)` is called there whether or not anything was bound; it probably tolerates the unbound state, since the first test can also end with nothing bound if it fails.

The new test pins down two things. A refused tap leaves the bind screen in place for at least 5 s of app time. The refused id never becomes the server's `scalesMacAddress`. The tightened helper pins down a third: every intended tap really happens, or the test says which row was missing.

@@ -1,7 +1,9 @@
 package com.belnolix.bodifit.module.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +122,18 @@
 		// s.
 		assertTrue(inRealTime(host, () -> list.getChildCount() == rows, 10000));
 		return list;
+	}
+
+	/** Clicks the row whose shown name ends with `suffix`; fails at once when no row shows it. */
+	private static void tapRowEndingWith(ListView list, String suffix) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.hardware_ble_device_name)).getText().toString().endsWith(suffix)) {
+				row.findViewById(R.id.hardware_ble_device_itme_layout).performClick();
+				return;
+			}
+		}
+		fail("no scan row ends with " + suffix);
 	}
 
 	@Test
@@ -239,13 +253,7 @@
 		ListView list = scanList(host, 2);
 		// Taps the refused id first, then the accepted one, matching each row by its id suffix.
 		for (String id : new String[]{"1021234567", "1001234567"}) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				if (((TextView) row.findViewById(R.id.hardware_ble_device_name)).getText().toString().endsWith(id)) {
-					row.findViewById(R.id.hardware_ble_device_itme_layout).performClick();
-					break;
-				}
-			}
+			tapRowEndingWith(list, id);
 		}
 		assertTrue(inRealTime(host, () -> !(host.current() instanceof BleScaleBindActivity), 15000));
 		JsonObject user = TestAccounts.post("userbase/userinfo", "userId",
@@ -253,4 +261,23 @@
 		// Only the second scale's id reached the server.
 		assertEquals("1001234567", user.get("scalesMacAddress").getAsString());
 	}
+
+	/** A tap on a lone scale with a Wi-Fi scale's id leaves the bind screen open and sends no id. */
+	@Test
+	public void aRefusedScaleAloneBindsNothing() {
+		AppHost host = loggedInWithBluetooth("refused@example.com");
+		wifiIdScale = new NewProtocolScalePeer("WS-S1", "C8:B2:1E:00:01:31").setAdvertisedId(1021234567L);
+		wifiIdScale.switchOn();
+		wifiIdScale.startAdvertising(300);
+		ListView list = scanList(host, 1);
+		tapRowEndingWith(list, "1021234567");
+		// The bind screen must still be open after 5 s; leaving it would mean the scale was bound.
+		assertFalse(inRealTime(host, () -> !(host.current() instanceof BleScaleBindActivity), 5000));
+		JsonObject user = TestAccounts.post("userbase/userinfo", "userId",
+				String.valueOf(BackendServer.userIdOf("refused@example.com")));
+		// An unbound account may omit the field or send null; either way the refused id is absent.
+		String stored = user.has("scalesMacAddress") && !user.get("scalesMacAddress").isJsonNull()
+				? user.get("scalesMacAddress").getAsString() : null;
+		assertFalse("1021234567".equals(stored));
+	}
 }
